A label position that is too large for a virtual connection is cut down silently when the connection is written. The 8-byte form keeps only the low byte of Y, and X has a single byte in either form, so a label far down a table comes out as a connection pointing at a different cell. Callers need a way to ask beforehand whether a label's position fits a given block size, and a way to have the write refuse such a label before any byte is stored. Existing calls must keep producing the same bytes and return values.

The factory picks between two layouts by an integer that callers pass as `connectorId`. `getVirtualConnectionLength` answers 8 for anything below 4 and 9 otherwise, and `writeVirtualConnectionBytes` takes that size and fills the array. The code that obtains connection objects passes the table manager's `getVersionAsInt()` as that id, so in practice the table's version decides the form. The label's position plays no part in the choice, which means nothing guarantees that the position fits the form it is written in.

The loss happens in the write itself. The comment above the size test already admits that the short form keeps only the low byte of Y, and X goes through a plain cast to `byte`. Neither case is signalled: the method stores what is left and returns the next free index as if all were well. A caller gets a well-formed block that names the wrong cell, and that is hard to trace back because the block looks valid on its own.

Take a label at X 5 and Y 300, written at index 10 with size 8. Today the Y byte becomes 44, since 300 is 0x12C and only 0x2C survives, and the method returns 18. With size 9 the same label is fine, because the long form has two bytes for Y, and the result is 19. A label at X 260 is damaged in both forms: its X byte becomes 4 whichever size is chosen.

I want two things on top of this: a question a caller can ask before it commits to a block, and a strict mode of the write for callers that would rather fail than store a wrong reference. The question becomes `isPositionRepresentable`, which takes the label and the block size. The strict mode is a five-argument form of `writeVirtualConnectionBytes` with a `rejectTruncation` flag. The strict write uses the same question for its decision, so the two cannot drift apart.

The obvious alternative is to make the existing method throw. I reject that because its callers probably include paths that have always lived with the cut value, and an exception there would turn a wrong reference into a failed save. Switching to the 9-byte form whenever Y is large is worse: the size follows the version because the reader of the data expects it, and a ninth byte in an old table would shift everything after it. So the four-argument method stays lenient and simply passes `false`.

I key the question on block size and not on the connector id. The write already works from the size, and a caller that has asked `getVirtualConnectionLength` holds that number anyway. It also lets the check follow the write's own rule that any size other than 8 takes the 9-byte path. Had I keyed it on the id, a caller could check one form and then write the other. For the same reason the sizes become named constants, shared by the length method, the branch in the write and the new question.

The bounds need care. The limit for X is 255 in both forms, while the limit for Y is 255 in the short form and 65535 in the long one, all inclusive. I count negative coordinates as not representable. A Y of -1 would be stored as 255 in the short form, and a reader most likely takes that byte as unsigned, so it would come back as row 255. Whether any caller uses a negative coordinate as a marker still has to be checked before that caller turns the strict mode on; the lenient path is unaffected either way.

In strict mode the check runs before the block type is even chosen, so a refused label leaves the array exactly as it was and there is no half-written block to clean up. I throw an `IllegalArgumentException`, since the label and the size passed in do not go together, and its message carries X, Y and the block size. That is enough to find the label in the table. The connection point id is not part of the check: the request is about position, and mixing the id in would make the name of the question misleading.

The comments have to move with this. The class header should say which form has how much room for Y, because that is now something callers can query. The description of the four-argument write should state openly that it cuts oversized positions, and the remark at the size test should say that the cut only happens when the strict check was not requested.

A test should pin the edges. For size 8, Y 255 is representable and Y 256 is not; for size 9, Y 65535 is and Y 65536 is not; X 256 fails for both, and so does a negative value. For the strict write with Y 300 and size 8, it should expect the exception and an untouched array. For the lenient write with the same input, it should expect 44 in the Y byte and an index eight further on, which guards what present callers receive.

@@ -2,7 +2,9 @@
  * Picks and serialises virtual label connections by connector id: ids below 4 use the 8-byte form
  * and a VirtualLabelStreamBlock, and larger ids use the 9-byte form and an
  * ExtendedLabelStreamBlock. createVirtualConnectedBlock and getVirtualConnectionLength share that
- * threshold, so the object type and byte length agree.
+ * threshold, so the object type and byte length agree. Both forms have one byte for X; the short
+ * form has one byte for Y and the long form two, and isPositionRepresentable tells whether a
+ * label's position fits.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -11,6 +13,13 @@
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 
 public class VirtualConnectionFactory {
+
+    private static final int SHORT_FORM_LENGTH = 8;
+    private static final int LONG_FORM_LENGTH = 9;
+
+    // Largest coordinates that one and two unsigned bytes can hold.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     private static VirtualConnectionFactory instance;
 
@@ -36,18 +45,32 @@
 
     public static int getVirtualConnectionLength(int connectorId) {
         if (connectorId < 4) {
-            return 8;
+            return SHORT_FORM_LENGTH;
         } else {
-            return 9;
+            return LONG_FORM_LENGTH;
         }
     }
 
     /**
      * Writes blockSize bytes into bytes starting at index and returns the next free index; any
      * size other than 8 takes the 9-byte path. The array must have room, and for example index 10
-     * with size 9 returns 19.
+     * with size 9 returns 19. A position that does not fit the form is cut without notice.
      */
     public static int writeVirtualConnectionBytes(byte[] bytes, int index, AbstractLabelBlock connectedBlock, int blockSize) {
+        return writeVirtualConnectionBytes(bytes, index, connectedBlock, blockSize, false);
+    }
+
+    /**
+     * Same as above, but with rejectTruncation set a label whose position does not fit the form
+     * causes an IllegalArgumentException before anything is written into bytes.
+     */
+    public static int writeVirtualConnectionBytes(byte[] bytes, int index, AbstractLabelBlock connectedBlock, int blockSize,
+                                                  boolean rejectTruncation) {
+        if (rejectTruncation && !isPositionRepresentable(connectedBlock, blockSize)) {
+            throw new IllegalArgumentException("Label position (" + connectedBlock.getX() + ", " + connectedBlock.getY()
+                    + ") does not fit a virtual connection of block size " + blockSize);
+        }
+
         final int blockType;
 
         if (connectedBlock instanceof InputLabelBlock) {
@@ -56,8 +79,9 @@
             blockType = 0x8D; // label output
         }
 
-        // The short form keeps only the low byte of Y.
-        if (blockSize == 8) {
+        // The short form keeps only the low byte of Y, so a larger Y is cut here unless the
+        // caller asked for it to be rejected.
+        if (blockSize == SHORT_FORM_LENGTH) {
             bytes[index++] = (byte) blockType;
             bytes[index++] = (byte) connectedBlock.getConnnectionPointId();
             bytes[index++] = (byte) connectedBlock.getX();
@@ -86,4 +110,16 @@
         }
         return index;
     }
+
+    /**
+     * Tells whether the X and Y of the label survive being written with the given block size. As
+     * when writing, any size other than 8 means the 9-byte form. Negative coordinates never fit.
+     */
+    public static boolean isPositionRepresentable(AbstractLabelBlock connectedBlock, int blockSize) {
+        final int maxY = blockSize == SHORT_FORM_LENGTH ? MAX_ONE_BYTE : MAX_TWO_BYTES;
+        final int x = connectedBlock.getX();
+        final int y = connectedBlock.getY();
+
+        return x >= 0 && x <= MAX_ONE_BYTE && y >= 0 && y <= maxY;
+    }
 }
